File->Save only offers the Save As dialog when a document has no recorded path. If the recorded folder has since been removed or renamed, or the path now names a directory, Save still aims at a place that cannot take the file, and the user gets no chance to choose another. In those cases Save should ask for a new location, as it does for a never-saved document. Ordinary saves should behave as before.

The choice between asking the user and writing in place rests on a single test, `id.getPath() == null`. That treats any recorded path as a good one. A path is only a memory of where the document was last kept, though, and the folder can be deleted, renamed or sit on a drive that is no longer attached. Writing there probably just fails, and since `saveView` returns true only when the file was written or the dialog was approved, the user is left with an unsaved document and has to think of Save As unaided.

The remedy already sits in the same method: the Save As branch asks for a file and, once approved, binds it to the document and marks the model saved. So I widen the condition that leads there. Recreating the missing folder would be the other route, but it would quietly bring back a directory somebody may have moved on purpose, and it does nothing for a path that has become a directory. Waiting for the write to fail and then opening the dialog is also weaker, because a failed write can have causes that a new location does not cure, and those should keep their present handling.

The check has to be strict about what it refuses. I reject a path only when it names a directory or when its parent is not an existing directory. A target file that is merely absent stays acceptable, since saving can create it again in a folder that is still there. I leave read-only files alone, because whether they can be replaced depends on how the writer works. Relative paths need care: `new File("notes.xml").getParentFile()` is null even though the working directory is a fine place, so I take the absolute form first. That also turns an empty path into the working directory, which is then refused as a directory.

Take a recorded path of `/work/old/notes.xml` where `/work/old` is gone. Under the present test the path is not null, so the dialog is skipped. Under the new one the parent is not a directory, so `chooseAndSave` runs. If `/work/old` exists, both versions pass over the dialog, whether or not `notes.xml` itself is there. A null path still leads to the dialog.

The application tests the result of `saveView` directly, so its meaning must hold: cancelling the dialog for a stale path gives false, and approval gives true. The folder can still vanish between the check and the write, and that case stays with the existing write handling. Tests should pin down a missing parent, a directory as the path, a bare file name, and an absent file in an existing folder. I also have to correct the two comments that name a missing path as the only reason for the dialog.

@@ -1,6 +1,7 @@
 /*
  * File->Save writes a document view's model back to the path recorded for it, or falls back to the
- * Save As dialog when no path is recorded. saveView returns true only when the file was written or
+ * Save As dialog when no path is recorded or the recorded one can no longer take the file (its
+ * folder is gone, or it names a directory). saveView returns true only when the file was written or
  * the Save As dialog was approved.
  */
 package com.tallezo.pen.controller.file;
@@ -47,15 +48,38 @@
         saveView(parent);
     }
 
+    /**
+     * Tells whether the path recorded for a document can still take its file. The file itself need
+     * not exist, but its folder must, and the path must not name a directory.
+     */
+    private static boolean hasUsablePath(DocumentId id)
+    {
+        if (id.getPath() == null)
+        {
+            return false;
+        }
+
+        // The absolute form gives a bare file name its folder, and turns an empty path into the
+        // working directory, which is then refused.
+        File file = new File(id.getPath()).getAbsoluteFile();
+        if (file.isDirectory())
+        {
+            return false;
+        }
+
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
     public static boolean saveView(PenDocumentView source) throws NoReadAccessException
     {
         boolean success = false;
 
         DocumentId id = PenApplication.getDocumentId(source);
-        // With no recorded path, the command registered as File.SaveAs must be a PenFileSaveAs;
-        // approving its dialog also binds the chosen file to the document and marks the model
-        // saved.
-        if (id.getPath() == null)
+        // With no usable recorded path, the command registered as File.SaveAs must be a
+        // PenFileSaveAs; approving its dialog also binds the chosen file to the document and marks
+        // the model saved.
+        if (!hasUsablePath(id))
         {
             // get file name from user to try to save to
             PenFileSaveAs saveAs = (PenFileSaveAs) WmiCommand.getCommand("File.SaveAs");
